An adapter built with a delegate that does not fit its kind is accepted silently, and the ClassCastException appears only when accept or test runs, far from the line that paired them. The kind codes also mean different things to the two methods, so a pair that is right for one can be wrong for the other. Offer callers a way to build an adapter for one specific use that refuses an unsuitable delegate immediately, with a message naming the kind, the expected type and the actual one. Existing construction must keep working exactly as it does.

The constructor stores the delegate and the kind and does nothing else. The type that the kind implies comes into play only inside accept and test, where the delegate is cast. So a wrong pair produces a perfectly good-looking object, and the mistake surfaces later, when an item or an error comes through. By then the stack trace points into the adapter and whatever stream called it, not at the line that chose the number.

The codes make this easy to get wrong. They are bare integers, and accept and test read them through separate tables. Kind 0 means a TaskInvoker2 to accept but falls under "any other kind" in test, which means a FunctionG. Kind 11 means a FragmentCallback to test, while accept has no entry for it and would cast to PasswordSetupCallback. The class implements both Consumer and Predicate, so the compiler cannot tell a caller that a kind meant for one role is being handed to the other.

The obvious place for a check is the constructor, but I don't want it there. The constructor does not know which of the two methods will be called, and the tables disagree, so it could only test against one of them or against the union of both. Testing against accept's table would reject the kind 11 adapter that ParentalRequestFragment builds around its event callback, which is probably used as a predicate. Testing against the union would let through exactly the role mix-ups I want to catch. It would also change when existing construction fails, which callers have not asked for.

So the role has to be stated by the caller. I add two static factories, forAccept and forTest, named after the method that the adapter is going to serve. Each looks up the type that its method casts to for the given kind, checks the delegate with isInstance, and then calls the ordinary constructor. The result is still a CallbackAdapter5, so it fits wherever a directly constructed one does. The constructor stays public and unchecked, and it remains the right tool for the rare adapter that has to serve both roles.

The lookup lives in two small private methods, consumerType and predicateType. They repeat the tables in accept and test, and that duplication is the cost of this approach. I considered having accept and test consult the lookup themselves, but their branches still need a static cast to call invoke or read isAnimating, so the switches would not go away. Instead I leave the dispatch code alone and put a line in the comment of each method saying that the two tables must move together.

Take a FragmentCallback paired with kind 11 and meant as a consumer. Today new CallbackAdapter5(callback, 11) succeeds, and the first accept call throws ClassCastException because it casts to PasswordSetupCallback, assuming the callback is not also one of those. With forAccept(callback, 11) an IllegalArgumentException is thrown on the spot, saying that kind 11 of accept needs the PasswordSetupCallback class and giving the class it got. The same callback through forTest(callback, 11) is accepted, because test casts to FragmentCallback for that kind. With kind 8 the outcome is reversed: forAccept takes it, and forTest wants a FunctionG and refuses.

The default branches need care. Both methods treat an unlisted code as valid and send it to a fixed type, and callers rely on that: PasswordSetupCallback passes an adapter of kind 29 to doOnError, and 29 has no entry of its own in accept. The lookups therefore keep the same defaults and do not reject unknown numbers. For kinds 27 and 28 the default in consumerType already gives PasswordSetupCallback, so listing them separately would say nothing new.

A null delegate is refused by the factories as well, since isInstance is false for null. That is stricter than the casts, which let null pass and then fail on the call that follows, and I think it is the right answer for a method whose purpose is to fail early. The message prints the word null in that case rather than calling getClass on it. I use IllegalArgumentException and not ClassCastException, because what is wrong is the pair of arguments and no cast has been attempted yet.

The check covers the delegate's type and nothing beyond it. For kind 11 and for the default predicate branch, the value returned by invoke is still unboxed to a boolean, so a callback returning null still throws NullPointerException when test runs. Nothing about a result can be known at construction, and I leave that behaviour and its comment as they are. Naming the classes in the lookups does not initialise them, so building an adapter this way does not load fragment state early.

A test should pin the two tables by building each listed kind, plus one unlisted kind, through the matching factory with a delegate of the right type, and then calling the method to show that no ClassCastException follows. It should also cover kind 11 and kind 0 in both roles, a null delegate, and the kind number and type names in the message. One further case should confirm that the plain constructor still takes a mismatched pair without complaint. Moving existing callers over can be done separately, once each one's role is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one delegate object to RxJava's Consumer and Predicate and to ItemPredicate. The int kind
- * given at construction decides which type the delegate is cast to and how it is called. Nothing
- * checks the delegate against the kind when the object is built, so a mismatched pair fails with
- * ClassCastException only when accept or test runs.
+ * given at construction decides which type the delegate is cast to and how it is called. The
+ * constructor does not check the delegate against the kind, so a mismatched pair built with it
+ * fails with ClassCastException only when accept or test runs. forAccept and forTest check the
+ * pair for the method they are named after and refuse a mismatch at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class CallbackAdapter5 implements io.reactivex.functions.Consumer, ItemPredicate, io.reactivex.functions.Predicate {
     /**
      * Target of every call; its real type must match what the kind's branch casts it to.
+     * forAccept and forTest check this match, the constructor does not.
      */
     public final Object delegate;
     /**
@@ -24,11 +26,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds an adapter for use as a Consumer. Throws IllegalArgumentException when the delegate
+     * is null or not of the type that accept casts to for this kind.
+     */
+    public static CallbackAdapter5 forAccept(Object delegate, int kind) {
+        checkDelegate("accept", consumerType(kind), delegate, kind);
+        return new CallbackAdapter5(delegate, kind);
+    }
+
+    /**
+     * Builds an adapter for use as a predicate. Throws IllegalArgumentException when the delegate
+     * is null or not of the type that test casts to for this kind.
+     */
+    public static CallbackAdapter5 forTest(Object delegate, int kind) {
+        checkDelegate("test", predicateType(kind), delegate, kind);
+        return new CallbackAdapter5(delegate, kind);
+    }
+
+    private static void checkDelegate(String method, Class<?> expected, Object delegate, int kind) {
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " of " + method + " needs " + expected.getName() + ", got " + actual);
+        }
+    }
+
     @Override // unnamed.Consumer2
     public final void accept(Object p0) {
         // Kind 0 calls a TaskInvoker2, 4 a FunctionG, and 7, 8, 9, 10 and 12 a FragmentCallback;
         // 27, 28 and every other value go to a PasswordSetupCallback, so, for example, kind 3
         // casts to PasswordSetupCallback.
+        // consumerType repeats this table; keep the two in step.
         switch (this.kind) {
             case 0:
                 ((TaskInvoker2) this.delegate).invoke(p0);
@@ -71,11 +100,29 @@
         }
     }
 
+    private static Class<?> consumerType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskInvoker2.class;
+            case 4:
+                return FunctionG.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return FragmentCallback.class;
+            default:
+                return PasswordSetupCallback.class;
+        }
+    }
+
     @Override // unnamed.ItemPredicate
     public final boolean test(Object p0) {
         // Kind 11 unboxes the FragmentCallback's result, so a null result throws
         // NullPointerException. Kind 20 ignores the argument and passes only while the dialog is
         // not animating. Any other kind unboxes a FunctionG result.
+        // predicateType repeats this table; keep the two in step.
         switch (this.kind) {
             case 11:
                 int mode = ParentalRequestFragment.DEFAULT_FLAG;
@@ -88,4 +135,15 @@
                 return (Boolean) ((FunctionG) this.delegate).invoke(p0);
         }
     }
+
+    private static Class<?> predicateType(int kind) {
+        switch (kind) {
+            case 11:
+                return FragmentCallback.class;
+            case 20:
+                return ParentalPasscodeDialogFragment.class;
+            default:
+                return FunctionG.class;
+        }
+    }
 }
